The response carries total_count only as raw text, so every caller that wants the number has to parse it and cope with bad values on its own. Callers also cannot easily tell whether LIST holds every entry or only part of a larger result. Both answers should come from the response itself.

Today the class stores `totalCount` exactly as it arrives under total_count and hands it out unchanged through `getTotalCount()`. The entries come back through `getYogumjes()` as a raw `List`. Nothing relates the two values. A screen that wants to show "10 of 25", or decide whether to ask for another page, has to parse the string and compare it with the list size itself. That parsing tends to get copied from place to place, with each copy handling whitespace or junk differently.

I want two small read-only helpers next to the existing getters. The first parses `totalCount` after trimming it and returns -1 when the text is not a whole number. The second reports whether that count is larger than `yogumjes.size()`. I am not changing the `totalCount` field's type or what `getTotalCount()` returns. The wire format, `writeSelf`, the descriptor and every existing getter stay exactly as they are, so the `getChulgongDetails` API call still gets the same `MidaNoDetailDalmelinChangesResponse` it gets today. I prefer -1 to throwing because a malformed count should not break rendering. A negative value can never be a real count, so callers can tell it apart from 0.

Edge cases: a decoded object always has a non-null `totalCount`, because the constructor's mask check requires bit 32, and `hashCode` already dereferences it. `yogumjes` is never null either, because a missing LIST is replaced with an empty `ArrayList`. The -1 fallback needs no extra guard in `hasMoreEntries`, since -1 is never greater than a list size. A total equal to or below the list size gives false. A test should pin down a plain number, a padded number, a non-numeric string, and the equal-size case.

Examples: with total_count "25" and ten entries, `getTotalCountValue()` gives 25 and `hasMoreEntries()` gives true. With " 10 " and ten entries, the helpers give 10 and false. With "abc", they give -1 and false. In all three cases `getTotalCount()` still returns the original string.

@@ -258,10 +258,30 @@
     }
 
     /**
+     * Returns total_count as a number, ignoring surrounding whitespace, or -1 when the value is
+     * not a whole number.
+     */
+    public final int getTotalCountValue() {
+        try {
+            return Integer.parseInt(this.totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself as a raw List.
      */
     public final List getYogumjes() {
         return this.yogumjes;
+    }
+
+    /**
+     * True when total_count reports more entries than LIST holds, so the list is only part of a
+     * larger result. An unreadable count (-1) always gives false.
+     */
+    public final boolean hasMoreEntries() {
+        return getTotalCountValue() > this.yogumjes.size();
     }
 
     @Override
